Any method whose bytecode contains a tableswitch makes the jump simplification fail with an InternalError ("Unsupported opcode (tableswitch)"), although lookupswitch is handled. Dense switches are ordinary code, so such methods should go through like any other: the default and every case target that lands on a goto should lead straight to where the goto ends up, just as for lookupswitch. Valid lookupswitch code must give the same bytes as today. A case target whose goto chain runs out of the code should be reported with an InternalError, as already happens for the default target, for both kinds of switch.

The scan walks the bytecode one instruction at a time, and when it reaches opcode 170 it gives up: the tableswitch case does nothing but throw an InternalError. The lookupswitch case directly below it does real work. It skips the padding, follows the default target through any gotos, reads the pair count and then treats each pair's offset the same way. So the gap is not a general problem with switches, only that the second layout has never been taught to the scan.

The two instructions are close relatives. Both are padded so that their operands start on a four byte boundary relative to the start of the code, and both begin with a four byte default offset relative to the switch opcode. After that they differ in two respects. A lookupswitch has a pair count followed by key and offset pairs, while a tableswitch has a low key, a high key and then bare offsets, one for each key from low to high inclusive.

That is why I let opcode 170 fall into the existing case rather than write a second one next to it. The saved opcode position `spc` and the padding loop `(pc - off & 3)` are right for both as they stand. What remains is a branch on `opc` for the count and another for the key in front of each offset. A separate case would repeat the padding and the default handling for no benefit.

The present lookupswitch code already holds the goto-following loop twice, once for the default and once for the pairs, with the four byte read spelled out three times. Adding a table on top of that makes this the moment to have the loop once. I move it into a private static method, `shortenSwitchTarget`, that takes the position of the offset to rewrite, and give the big-endian read its own small method, `readInt`. The case then reads like the layout of the instruction.

The two copies are not quite identical, and that needs a decision. The default loop checks the new target with `nc < 0 || nc >= end` and throws an InternalError with the position and the end; the pair loop has no such check and simply reads `ba[nc]`. If the target lies beyond the array, the result is an index exception; if the array is longer than the code, the loop carries on into bytes that are not part of this code at all. The caller in `MethodBodyCode` passes a start and a length along with the array, so the code need not fill it.

I therefore apply the check to every arm. Correct bytecode never trips it, since a goto cannot leave its method, so only broken input sees a difference. The message keeps its wording, with the word "default" supplied by the caller of the helper and "case" used for the other arms. For a default target the text is exactly what it is now. I also keep the existing order, where the offset is written before the check, as nothing here calls for changing it.

Both loops also carry the guard `!(nc > 0 && ba[nc - 1] == 196)`, meant to avoid a target behind a wide prefix. An element of a Java byte array is signed, so it can never equal 196; that byte reads as -60. The guard is always passed today. Correcting it would change results, because a perfectly good goto may follow an operand byte that happens to have that value. A switch target is always the start of an instruction, so the guard is not needed either, and I leave it out of the shared loop. The outcome for lookupswitch does not move.

The cap on chain length has to survive exactly, as it is what stops a goto that jumps to itself. Today the counter starts at 0 and the loop breaks after its body when `von++ >= 10`, which allows eleven steps. I put the counter in the loop condition as `von++ <= 10`, which passes for 0 through 10 and so also allows eleven. A longer chain ends up at the same intermediate goto as now, which is still a correct target.

Take a small tableswitch with the code starting at 0. Byte 0 is iload_0, byte 1 is the tableswitch, bytes 2 and 3 are padding. The default offset at 4 is 26, low at 8 is 1, high at 12 is 2, and the offsets at 16 and 20 are 23 and 26. At 24 there is a goto with offset 4, and at 27 and 28 two returns. Under the present lines this throws as soon as the opcode at byte 1 is read.

With the new lines `spc` is 1 and the padding loop stops at 4. The default leads to 27, a return, and stays. The count is 2 - 1 + 1, so 2. The offset at 16 leads to 24, finds the goto, moves on to 28 and is rewritten from 23 to 27. The one at 20 leads to 27 and stays 26. The scan position is then 24, precisely the next instruction, which matters as much as the rewriting: a miscount here would make the scan read operands as opcodes.

For lookupswitch, consider one pair: the opcode again at 1, the count at 8, the key at 12, the offset 19 at 16, and at 20 a goto with offset 5. Both the present and the new lines rewrite 19 to 24, because 20 + 5 - 1 is 24. Now let that goto have offset 100 in code that ends at 26. Today 119 is stored and byte 120 is read, whatever that is. Afterwards the result is an InternalError saying "Bad jump offset in switch case (120 of 26)".

The arithmetic for the table count is safe for negative keys: low -1 and high 1 gives 3. A table with high below low is not valid bytecode, and the loop simply does not run for it, much as a lookupswitch with a count of zero has only its default. I do not add a separate complaint for that. The offsets are four bytes wide, so a shortened target always fits and no range test is needed when writing it back.

The class comment speaks of shortened jump chains without saying whether switches take part, so I extend it to name both. I also describe on `inlineSubroutines` that it works in place and when it throws for a bad switch target, since that condition now covers every arm. Its signature stays as it is, and the call in `MethodBodyCode` compiles and behaves as before for everything it can process today.

Tests should pin down the tableswitch example above byte for byte, together with a variant whose start is not zero, so that padding relative to `off` is covered. An ordinary goto to the next instruction placed right after the table would show that the scan resumes in the right place, because it must turn into nops. Beyond that I want a lookupswitch with the same expected bytes as now, a goto that jumps to itself behind a case, and the out-of-range case target for both switches, checking the exception type and message.

@@ -2,7 +2,8 @@
 
 /**
  * Simplifies jumps in method bytecode: a goto to the next instruction becomes
- * nops, a goto to a return becomes that return, and jump chains are shortened.
+ * nops, a goto to a return becomes that return, and jump chains are shortened,
+ * also those that start at a target of a tableswitch or lookupswitch.
  */
 public class JsrInliner
 {
@@ -10,6 +11,11 @@
   {
   }
 
+  /**
+   * Works in place on the len bytes of code at off. Throws an InternalError if
+   * a goto behind a switch target leads past the end of the code or before the
+   * start of ba.
+   */
   public static void inlineSubroutines (byte ba [], int off, int len)
   {
     int end = off + len;
@@ -184,7 +190,6 @@
           break;
 
         case 170: // tableswitch
-          throw new InternalError ("Unsupported opcode (tableswitch)");
         case 171: // lookupswitch
         {
           int spc = pc - 1;
@@ -192,78 +197,26 @@
             pc++;
 
           // default target
-          int nc = (((char) ba[pc]) & 0xff) << 24;
-          nc += (((char) ba[pc + 1]) & 0xff) << 16;
-          nc += (((char) ba[pc + 2]) & 0xff) << 8;
-          nc += (((char) ba[pc + 3]) & 0xff);
-
-          nc += spc;
-
-          int xopc = (((char) ba[nc]) & 0xff);
-
-          int von = 0;
-          while ((xopc == 167) && !(nc > 0 && ba[nc - 1] == 196))
-          {
-            int target = (short) (((((char) ba[nc + 1]) & 0xff) << 8) + (((char) ba[nc + 2]) & 0xff));
-            target += nc;
-            int toff = target - spc;
-
-            ba[pc] = (byte) (toff >>> 24);
-            ba[pc + 1] = (byte) (toff >>> 16);
-            ba[pc + 2] = (byte) (toff >>> 8);
-            ba[pc + 3] = (byte) (toff);
-
-            nc = target;
-
-            if (nc < 0 || nc >= end)
-              throw new InternalError ("Bad jump offset in switch default (" + nc + " of " + end +
-                                       ")");
-
-            xopc = (((char) ba[nc]) & 0xff);
-
-            if (von++ >= 10)
-              break;
-          }
-
+          shortenSwitchTarget (ba, pc, spc, end, "default");
           pc += 4;
-          nc = (((char) ba[pc]) & 0xff) << 24;
-          nc += (((char) ba[pc + 1]) & 0xff) << 16;
-          nc += (((char) ba[pc + 2]) & 0xff) << 8;
-          nc += (((char) ba[pc + 3]) & 0xff);
-
+
+          // number of pairs for lookupswitch, lowest key for tableswitch
+          int ncys = readInt (ba, pc);
           pc += 4;
-          int ncys = nc;
+          if (opc == 170)
+          {
+            // the highest key follows, there is one offset per key
+            ncys = readInt (ba, pc) - ncys + 1;
+            pc += 4;
+          }
+
           for (int n = 0; n < ncys; n++)
           {
-            pc += 4;
-            nc = (((char) ba[pc]) & 0xff) << 24;
-            nc += (((char) ba[pc + 1]) & 0xff) << 16;
-            nc += (((char) ba[pc + 2]) & 0xff) << 8;
-            nc += (((char) ba[pc + 3]) & 0xff);
-
-            nc += spc;
-
-            xopc = (((char) ba[nc]) & 0xff);
-
-            int v = 0;
-            while ((xopc == 167) && !(nc > 0 && ba[nc - 1] == 196))
-            {
-              int target = (short) (((((char) ba[nc + 1]) & 0xff) << 8) + (((char) ba[nc + 2]) & 0xff));
-              target += nc;
-              int toff = target - spc;
-
-              ba[pc] = (byte) (toff >>> 24);
-              ba[pc + 1] = (byte) (toff >>> 16);
-              ba[pc + 2] = (byte) (toff >>> 8);
-              ba[pc + 3] = (byte) (toff);
-
-              nc = target;
-
-              xopc = (((char) ba[nc]) & 0xff);
-
-              if (v++ >= 10)
-                break;
-            }
+            // only lookupswitch has a key in front of each offset
+            if (opc == 171)
+              pc += 4;
+
+            shortenSwitchTarget (ba, pc, spc, end, "case");
 
             pc += 4;
           }
@@ -285,4 +238,37 @@
         wide = false;
     }
   }
+
+  /**
+   * Makes the four byte switch offset at pos skip the gotos it leads to. The
+   * offset is relative to spc, the position of the switch opcode.
+   */
+  private static void shortenSwitchTarget (byte ba [], int pos, int spc, int end, String arm)
+  {
+    int nc = spc + readInt (ba, pos);
+    int von = 0;
+
+    // the limit ends gotos that form a loop
+    while (((ba[nc] & 0xff) == 167) && (von++ <= 10))
+    {
+      nc += (short) (((ba[nc + 1] & 0xff) << 8) + (ba[nc + 2] & 0xff));
+      int toff = nc - spc;
+
+      ba[pos] = (byte) (toff >>> 24);
+      ba[pos + 1] = (byte) (toff >>> 16);
+      ba[pos + 2] = (byte) (toff >>> 8);
+      ba[pos + 3] = (byte) (toff);
+
+      if (nc < 0 || nc >= end)
+        throw new InternalError ("Bad jump offset in switch " + arm + " (" + nc + " of " + end +
+                                 ")");
+    }
+  }
+
+  // reads a big-endian four byte value
+  private static int readInt (byte ba [], int pos)
+  {
+    return ((ba[pos] & 0xff) << 24) + ((ba[pos + 1] & 0xff) << 16)
+        + ((ba[pos + 2] & 0xff) << 8) + (ba[pos + 3] & 0xff);
+  }
 }
